The publish menu's open and close animations behave oddly. The entrance is split into four stages, but they all fire at the same moment, so the intended cascade never shows. The exit is also fragile. Pressing back or cancel twice restarts it and queues another close. Pressing back before the entrance has run lets the entrance bring the menu back in just before the screen closes. Menu entries still open screens while the menu is leaving.

The menu should cascade in row by row and leave in the same order, once, without reviving. Entries should not react after closing has started.

The entrance animation lives in inputDialog. It creates the handler, hides all twelve menu views, then posts four runnables: the first row's icons, the first row's labels, the second row's icons, the second row's labels. Every one of those postDelayed calls uses 100 ms. They therefore all land in the same pass of the main looper, one right after the other. The icons-then-labels, row-then-row structure costs four nearly identical blocks of code and buys nothing visible. The whole grid pops in at once.

The exit lives in outputDialog, and it has real defects rather than just cosmetic ones. It posts the finish at 300 ms, animates the first row out immediately, and posts the second row's exit at 50 ms. Nothing stops it from running more than once. onBackPressed calls it and so does the tv_cancel case. A double tap on back, or cancel followed by back, posts a second finish and restarts every out-animation mid-flight.

Worse, nothing cancels the entrance runnables that are still waiting. Suppose back is pressed 60 ms after the screen opens. outputDialog starts out-animations on views that are still INVISIBLE. Per the existing comment, a view with a running animation is drawn even while invisible, so they flash. Then at 100 ms the four entrance runnables fire, set everything VISIBLE and push it back in. At 360 ms the activity finishes with the first row sitting fully on screen.

A third, smaller gap sits in onClick. The entries stay live during the 300 ms exit window. A tap on an article or video entry while the menu is sliding out still starts a new screen, or even a picker, from a menu that is about to close.

The fix I want is to treat the menu as one ordered sequence of steps instead of hand-written blocks per group. I keep the same four steps the code already names: first-row icons (ivArticle, ivAiyo, ivLive), first-row labels, second-row icons (ivVideo, ivPost, ivTravel), second-row labels. I hold them in a two-dimensional View array filled in initView right after the lookups, so both animations read from a single definition. The entrance then loops over the steps and posts each one at the existing 100 ms start plus its index times a 50 ms interval. The 50 ms figure is the gap the exit already uses between its two groups, so I reuse it rather than invent a new rhythm. The steps thus start at 100, 150, 200 and 250 ms.

I considered simply giving the four existing runnables different literal delays. That would fix the cascade but leave the duplication, and the exit would still list the same twelve views in its own order. The two lists would keep drifting apart. One array of steps keeps the entrance order and the exit order tied together. It also makes the exit easy to express as a loop.

For the exit I keep the current precedence, with the first row leaving before the second. Now each of the four steps leaves 50 ms after the previous one: at 0, 50, 100 and 150 ms. The old code gave its later group 250 ms to play before the 300 ms finish. I make that the guaranteed window for every step, so the finish moves to the last step's start plus 250 ms. With four steps that is 3 × 50 + 250 = 400 ms. The screen therefore closes 100 ms later than today. That is the price of letting the last row finish its animation instead of being cut off.

To make the exit idempotent I add a boolean that outputDialog sets on its first run and checks on entry. A second back press or a cancel tap during the exit becomes a no-op. On first run it also calls handler.removeCallbacksAndMessages(null) before posting anything. That drops any entrance steps that have not started, so they can no longer resurrect the menu. The handler is private to this screen and only carries these animation runnables, so clearing it wholesale is safe. The comment on the handler field, that inputDialog creates it and outputDialog reuses it, stays accurate.

There is one edge case the exit loop must handle itself. If the exit starts before some entrance steps ran, those views are still INVISIBLE. Starting an out-animation on them would draw them briefly, which is the flash described above. So each exit step skips any view whose visibility is not VISIBLE and only animates and hides the ones that actually came in. A view that became visible and is still mid-entrance gets its animation replaced by the exit one, which is the behaviour you would expect when backing out quickly.

The same flag guards onClick. When it is set, the handler returns before the switch, so no entry can launch a screen or the video picker while the menu is leaving. Cancel is covered either way, because outputDialog would ignore it anyway. The back button goes through onBackPressed, which still just calls outputDialog.

Nothing about the launching contract changes. auth_level is read from the intent exactly as before, and initView still wires every listener. MineFragment and TaskListAdapter start this activity with an intent and get the same menu, only animated differently. The video path is untouched. uploadVideo's success branch still calls finish directly, and the progress dialog still controls compression and upload. The helper setViewVisibility keeps its public signature and is still used for the initial hide, passing each step array through its varargs parameter.

Two worked examples show the difference. Open the menu and press back at 60 ms. Today the views flash out, reappear at 100 ms, and the activity closes at 360 ms with the first row fully shown. With the new lines the pending entrance steps are removed, every view is still invisible, and each exit step skips all of its views. Nothing is drawn, and the activity finishes 400 ms after the press. Now open the menu, wait for it to settle, and tap back twice 20 ms apart. Today two finish runnables are queued, the first row's out-animations restart at the second tap, and the second row's restart at 70 ms. With the new lines the second tap returns immediately, and the rows leave at 0, 50, 100 and 150 ms before a single finish at 400 ms.

A test for this, probably a Robolectric-style test driving the main looper, should check several things. The four steps become visible at 100, 150, 200 and 250 ms rather than together. A back press before 100 ms leaves every menu view invisible and finishes once. A second back press during the exit does not queue another finish. A click on iv_article after back has been pressed does not start PostArticleActivity.

@@ -62,6 +62,12 @@
 public class PublishActivity extends PickPhotoActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_PICK_VIDEO = 0;
     private static final int REQUEST_CODE_PREVIEW = 0;
+    /** Delay before the first entrance step starts. */
+    private static final long ENTER_DELAY = 100;
+    /** Gap between consecutive steps of both the entrance and the exit cascade. */
+    private static final long STEP_INTERVAL = 50;
+    /** Time the last exit step gets to play before the activity closes. */
+    private static final long EXIT_ANIMATION_TIME = 250;
 
     private BDLocation location;
     TextView tvLive;
@@ -91,6 +97,19 @@
      * on inputDialog having run during onCreate.
      */
     private Handler handler;
+
+    /**
+     * Menu views grouped into the steps they animate in: first-row icons, first-row labels,
+     * second-row icons, second-row labels. Filled by initView and shared by the entrance and the
+     * exit so both follow the same order.
+     */
+    private View[][] animationSteps;
+
+    /**
+     * Set once the exit starts, so a second back press or cancel tap does not restart it and the
+     * menu entries stop reacting while the menu closes.
+     */
+    private boolean isExiting;
 
     TextView tvTemperature;
     TextView tvAddress;
@@ -135,57 +154,58 @@
 
     private void inputDialog() {
         handler = new Handler();
-        // Everything starts invisible so each group only appears when its animation begins.
-        setViewVisibility(View.INVISIBLE, ivArticle, tvArticle, ivAiyo, tvAiyo, ivLive, tvLive, ivVideo
-                , tvVideo, ivPost, tvPost, tvTravel, ivTravel);
-        // All four runnables share the same 100 ms delay on one handler, so they run one after
-        // another in posting order on the main thread: first group's icons, their labels, then the
-        // second group's icons and labels.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setViewVisibility(View.VISIBLE, ivArticle, ivAiyo, ivLive);
-                ivArticle.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
-                ivAiyo.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
-                ivLive.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setViewVisibility(View.VISIBLE, tvArticle, tvAiyo, tvLive);
-                tvArticle.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
-                tvAiyo.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
-                tvLive.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setViewVisibility(View.VISIBLE, ivVideo, ivPost, ivTravel);
-                ivVideo.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
-                ivPost.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
-                ivTravel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 100);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setViewVisibility(View.VISIBLE, tvVideo, tvPost, tvTravel);
-                tvVideo.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
-                tvPost.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
-                tvTravel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
-            }
-        }, 100);
-    }
-
-
-    /**
-     * The finish is scheduled first at 300 ms; the first group then animates out at once, and the
-     * second group follows 50 ms later, leaving about 250 ms for its animation before the activity
-     * closes.
+        // Everything starts invisible so each step only appears when its animation begins.
+        for (View[] step : animationSteps) {
+            setViewVisibility(View.INVISIBLE, step);
+        }
+        // Steps start STEP_INTERVAL apart after ENTER_DELAY: first-row icons, their labels, then
+        // the second row's icons and labels.
+        for (int i = 0; i < animationSteps.length; i++) {
+            final View[] step = animationSteps[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (View view : step) {
+                        view.setVisibility(View.VISIBLE);
+                        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_in));
+                    }
+                }
+            }, ENTER_DELAY + i * STEP_INTERVAL);
+        }
+    }
+
+
+    /**
+     * Plays the steps out in the order they came in, STEP_INTERVAL apart, and finishes once the
+     * last step has had EXIT_ANIMATION_TIME to play. Runs only once; later calls are ignored.
      */
     private void outputDialog() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // Drops entrance steps that have not started yet, so they cannot bring views back in after
+        // the exit has begun.
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < animationSteps.length; i++) {
+            final View[] step = animationSteps[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (View view : step) {
+                        // Views whose entrance never ran stay hidden instead of flashing through an
+                        // exit animation.
+                        if (view.getVisibility() != View.VISIBLE) {
+                            continue;
+                        }
+                        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
+                        // Hiding right after startAnimation still lets the animation play, because a
+                        // view with a running animation is drawn even while invisible.
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }, i * STEP_INTERVAL);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -193,28 +213,7 @@
                 // Called right after finish so this pair replaces the default closing transition.
                 PublishActivity.this.overridePendingTransition(R.anim.push_in2, R.anim.push_out2);
             }
-        }, 300);
-        ivArticle.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
-        tvArticle.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
-        ivAiyo.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
-        tvAiyo.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
-        ivLive.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
-        tvLive.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
-        // Hiding right after startAnimation still lets the animation play, because a view with a
-        // running animation is drawn even while invisible.
-        setViewVisibility(View.INVISIBLE, ivArticle, tvArticle, ivAiyo, tvAiyo, tvLive, ivLive);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivVideo.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
-                tvVideo.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
-                ivPost.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
-                ivTravel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
-                tvTravel.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
-                tvPost.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.mainactivity_push_bottom_out));
-                setViewVisibility(View.INVISIBLE, ivVideo, tvVideo, ivPost, tvPost, tvTravel, ivTravel);
-            }
-        }, 50);
+        }, (animationSteps.length - 1) * STEP_INTERVAL + EXIT_ANIMATION_TIME);
     }
 
     /**
@@ -243,6 +242,12 @@
         ivTravel = (ImageView) findViewById(R.id.iv_travel);
         line = findViewById(R.id.line);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        animationSteps = new View[][]{
+                {ivArticle, ivAiyo, ivLive},
+                {tvArticle, tvAiyo, tvLive},
+                {ivVideo, ivPost, ivTravel},
+                {tvVideo, tvPost, tvTravel}
+        };
         tvTemperature.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
         tvPollute.setOnClickListener(this);
@@ -388,6 +393,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the menu is closing no entry reacts, so nothing starts from a menu that is leaving.
+        if (isExiting) {
+            return;
+        }
         // Each entry has an icon id and a label id sharing one case, so tapping either does the
         // same thing.
         switch (v.getId()) {
